The cashier tests check the follow-up request sent after a cancel only for the merchant that answers with a popup. For the merchant without one, a wrong partner or order in that request would pass unnoticed. The no-app test never checks that no continue request goes out, and only inspects the first merchant's request. All three should be covered.

Today `lastRequest` waits until the stand-in server has recorded at least one request, then returns the newest. Only `cancelAsksToContinueThenOpensThePopupPage` uses it after a cancel, and it expects scene `try_continue_pay` with partner `1000001` and order `pp-1`. `secondCancelWithoutPopupEndsAsCancelled` cancels twice and checks only the final answer and the finishing entrance, so the request between the two cancels is never looked at. For `WITHOUT_POPUP` with the app installed, a follow-up request with the wrong partner, a missing `prepayid` or no scene would still let the test pass, as long as the flow ends with code "1".

I don't want to reuse `lastRequest` for the new check. It is satisfied as soon as any request exists. The initial pay request is probably already recorded when the first cancel happens, so "newest after at least one" can still be that initial request rather than the continue request. So I add a lookup that waits until a request with a given scene exists and returns the newest such request, plus a count of requests with a given scene. I leave the popup test as it is. Its check that the newest request carries `try_continue_pay` is stricter than a scene lookup, and sharpening the other tests should not loosen that one. Both helpers walk `server.requests()` by index with `size()` and `get(i)`, the same calls `lastRequest` already makes, so nothing new is asked of the stand-in.

In `secondCancelWithoutPopupEndsAsCancelled`, right after the first cancel and before waiting for the relaunch with request code 2000, I look up the `try_continue_pay` request. I assert partner `1000002` and order `pp-2`. Today that payment produces no request assertion at all. With the new lines, a continue request carrying, say, `pp-1` or no `prepayid` fails there. The existing checks on code "1", "Payment cancelled" and the finishing entrance stay after it unchanged.

In `withoutAnAppTheMerchantConfigDecides`, the comment already says that without the app there is no cancel. I turn that into a check: the count of `try_continue_pay` requests is 0 after the popup merchant's payment. Then, once the `WITHOUT_POPUP` answer has arrived, I check the newest request. The answer probably depends on the config that request fetched, so by then it should be recorded. It should carry partner `1000002`, order `pp-2` and the empty default scene, and the continue count should still be 0. Before, that second payment was checked only through the answer's code and "The payment app is not installed" message. The unknown-merchant part that follows is left as it is.

One edge case: the count is read at a single moment, so a continue request that arrived late would slip past it. Without an installed app there is nothing to cancel, so none is expected at any point. Reading the count after the answer has arrived is the latest point the test can observe anyway. The scene lookup waits through `PayFlow.waitFor` with a lambda over its parameter, the same way `lastRequest` waits, so it keeps whatever time-out that helper applies.

@@ -80,6 +80,29 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    private Map<String, String> requestWithScene(String scene) throws InterruptedException {
+        // The first pay request may already be the newest when a cancel happens, so wait for one
+        // with the wanted scene and take the newest of those.
+        PayFlow.waitFor(() -> countWithScene(scene) > 0);
+        Map<String, String> found = null;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (scene.equals(server.requests().get(i).get("scene"))) {
+                found = server.requests().get(i);
+            }
+        }
+        return found;
+    }
+
+    private int countWithScene(String scene) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (scene.equals(server.requests().get(i).get("scene"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cancelAsksToContinueThenOpensThePopupPage() throws Exception {
         PaymentAppStandIn app = new PaymentAppStandIn();
@@ -117,6 +140,11 @@
         DyPayEntranceActivity entrance = PayFlow.entrance(host);
 
         app.answer(entrance, PaymentAppStandIn.CANCEL);
+        // The first cancel asks the server again for this merchant's order, even though it answers
+        // without a popup.
+        Map<String, String> request = requestWithScene("try_continue_pay");
+        assertEquals("1000002", request.get("partnerid"));
+        assertEquals("pp-2", request.get("prepayid"));
         PayFlow.awaitStart(entrance, 2000);
         app.answer(entrance, PaymentAppStandIn.CANCEL);
 
@@ -136,6 +164,7 @@
         // Without the app there is no cancel, so the request goes out with PayRequest's default
         // empty scene.
         assertEquals("", lastRequest().get("scene"));
+        assertEquals(0, countWithScene("try_continue_pay"));
 
         service.pay(host, WITHOUT_POPUP, answer);
         PayFlow.entrance(host);
@@ -143,6 +172,13 @@
         assertEquals("1", answer.code);
         assertEquals("The payment app is not installed",
                 new JSONObject(answer.json).getJSONObject("result").getString("errorMsg"));
+        // The second merchant's request also goes out with the empty scene, and still no cancel
+        // follows it.
+        Map<String, String> request = lastRequest();
+        assertEquals("1000002", request.get("partnerid"));
+        assertEquals("pp-2", request.get("prepayid"));
+        assertEquals("", request.get("scene"));
+        assertEquals(0, countWithScene("try_continue_pay"));
 
         PayFlow.Answer unknown = new PayFlow.Answer();
         // The order has no prepayid and its merchant is unknown, yet the flow still answers with
